A denial's `fecha` is exposed only as a raw `XMLGregorianCalendar`. Every caller that wants a `java.util.Date` has to convert it alone. The comments on the field and getter already warn that the timezone may be missing from the source text.

The trap: a caller who passes its own zone to the conversion silently overrides an explicit offset. A caller who passes nothing interprets zoneless values in whatever the JVM default happens to be.

The class should read and write the date as a `Date` with one consistent rule:
- An explicit offset in the data always wins.
- A missing offset is resolved in a zone the caller can choose.

The XML mapping must not change.

Today `Denegatoria` stores `fecha` as an `XMLGregorianCalendar`, and the only way in or out is `getFecha`/`setFecha`. The field comment says the timezone and fractional seconds are present only if the source text had them. The getter comment tells callers to convert through `toGregorianCalendar()` when they need a `java.util.Date`. So the class already knows the conversion is delicate, but it pushes the work onto every consumer of a denial.

The delicacy is real, and it comes from how `XMLGregorianCalendar` converts. The no-argument `toGregorianCalendar()` uses the value's own offset when there is one. When there is none, it falls back to the JVM default zone. The three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` looks like the obvious way to pick a zone, but a non-null zone argument takes precedence over the value's own offset.

That gives two failure modes:
- A caller who relies on the default gets a different instant on a server set to another zone.
- A caller who passes a zone to be safe shifts every value that did carry an offset.

Neither mistake is visible from the getter's signature.

A `dateTime` element of "2015-03-10T09:30:00" has no timezone, so `fecha.getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. Converting it with the no-argument call on a JVM whose default zone is one hour ahead of UTC yields the instant 08:30Z. On a UTC JVM the same text yields 09:30Z.

Now take "2015-03-10T09:30:00+02:00" converted with `toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null)`. The explicit +02:00 is discarded, and the result is 09:30Z instead of the correct 07:30Z. This is the awkwardness worth fixing in the class that owns the field.

What I want is a reading path with one rule. If the value carries an offset, convert with `toGregorianCalendar()` and let the offset decide. If it does not, convert with the three-argument form using a zone the caller supplies. A null or absent zone means the JVM default.

Under that rule the examples become predictable:
- "2015-03-10T09:30:00+02:00" gives 07:30Z no matter which fallback zone is passed.
- "2015-03-10T09:30:00" gives 09:30Z with a UTC fallback.
- The same zoneless text gives 08:30Z with the JVM default on a server one hour ahead.

A null `fecha` yields null, matching the field comment that a missing element leaves the field null.

I considered adding a single `Date getFechaComoDate()` and stopping there. But the reason this class exists is to map data from an external service, and a service that omits the offset usually means its own local time, not the local time of whatever machine runs the client. A fixed default would bake the first failure mode into the helper.

So I provide two getters. `getFechaComoDate()` is the convenient one and uses `TimeZone.getDefault()`, keeping today's no-argument behaviour for zoneless values. `getFechaComoDate(TimeZone)` lets callers name the zone the data source means. The branch on `getTimezone()` is what makes the overload safe: the zone argument only ever fills a gap, never overrides.

For writing, the mirror problem is building an `XMLGregorianCalendar` from a `Date` without every caller creating a `DatatypeFactory` and handling its checked exception. `setFechaComoDate(Date)` and `setFechaComoDate(Date, TimeZone)` fill a `GregorianCalendar` in the chosen zone and hand it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That call records the zone's offset and the milliseconds as fractional seconds.

So a `Date` for 07:30Z set with UTC becomes a value whose text form is "2015-03-10T07:30:00.000Z". This differs in form from what the service might send, but it is the same instant, and it is unambiguous because the offset is always present. A null `Date` clears `fecha`, again matching the null convention.

The `DatatypeFactory` comes from a small private static method. It wraps `DatatypeConfigurationException` in an `IllegalStateException`. A missing datatype implementation is an environment fault a caller cannot recover from, and a checked exception on a setter would be hostile to callers. I create the factory per call rather than holding it in a static field. Writing a denial date is rare, the class is a plain data holder, and I prefer not to add shared state to it.

The mapping must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder`, so JAXB binds the four fields and ignores methods. The new `getFechaComoDate`/`setFechaComoDate` pair therefore does not become an element, and no new field is added that would need `@XmlTransient`.

The existing accessors keep their exact behaviour, so `ObjectFactory.createDenegatoria()` and the list handling in `Denegatorias` are untouched. Whatever currently calls `getFecha` gets the same object back.

The new code needs `java.util.Date`, `GregorianCalendar` and `TimeZone`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The last three sit in the same package as the `XMLGregorianCalendar` import the file already has, so nothing outside the standard library is introduced.

Three comments change:
- The getter comment says callers must convert the value themselves, which stops being true, so it now points at the conversion methods.
- The field comment keeps its warning about absent timezone and fractional seconds and says where that absence is resolved.
- The class Javadoc gains a short paragraph so someone reading the schema description learns the `Date` accessors exist. That text is in Spanish, like the rest of the generated documentation.

Edge cases deserve attention. A value with an offset but no fractional seconds converts with zero milliseconds, which is what `toGregorianCalendar` does for an undefined fractional part. A zoneless value combined with a null fallback zone must not throw; it falls to `TimeZone.getDefault()`, the same fallback the no-argument getter uses. A value with an offset of zero, such as "...Z", counts as defined and must not be reinterpreted in the fallback zone. Passing null to the setters must clear the field rather than throw.

Tests should pin down several cases:
- A zoneless value read with an explicit UTC fallback gives the expected epoch millis.
- The same value read with a different fallback shifts by exactly that zone's offset.
- An offset-bearing value gives the same `Date` whichever fallback is passed.
- A null `fecha` reads as null.
- A round trip through `setFechaComoDate(date, zone)` and `getFechaComoDate()` returns an equal `Date`.
- The stored calendar reports the offset of the zone used when setting.

A marshalling test that writes a `Denegatoria` and checks that only `anotacion`, `fecha`, `jefatura` and `sucursal` appear, in that order, would confirm that the mapping did not pick up the new methods.

@@ -1,14 +1,25 @@
 package dgt.acciones.consulta.mapeoxml;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Clase Java para denegatoria complex type.
+ * 
+ * <p>
+ * Además del acceso directo a la propiedad fecha, ofrece su lectura y escritura como {@link Date},
+ * respetando la zona horaria indicada en los datos y resolviendo la que falte.
  * 
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
@@ -38,7 +49,8 @@
 	// null.
 	protected String anotacion;
 	// The dateTime value is kept as an XMLGregorianCalendar. The timezone and fractional seconds
-	// are present only if the source text had them, so convert with care.
+	// are present only if the source text had them; getFechaComoDate() resolves a missing
+	// timezone before converting, and an offset present in the text always wins.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecha;
 	protected TipoDescrito jefatura;
@@ -72,9 +84,41 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getFecha() {
-		// This may be null. If a java.util.Date is needed, callers must convert it, for example
-		// through toGregorianCalendar().
+		// This may be null. When a java.util.Date is needed, getFechaComoDate() does the
+		// conversion and resolves a missing timezone.
 		return fecha;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad fecha como {@link Date}. Si la fecha recibida no indica
+	 * zona horaria, se interpreta en la zona horaria por defecto de la JVM.
+	 * 
+	 * @return la fecha convertida, o null si no hay fecha
+	 * 
+	 */
+	public Date getFechaComoDate() {
+		return getFechaComoDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad fecha como {@link Date}. Si la fecha recibida indica su
+	 * propia zona horaria, se respeta; si no la indica, se interpreta en la zona dada.
+	 * 
+	 * @param zonaPorDefecto
+	 *            zona horaria para fechas sin zona; null equivale a la zona por defecto de la JVM
+	 * @return la fecha convertida, o null si no hay fecha
+	 * 
+	 */
+	public Date getFechaComoDate(TimeZone zonaPorDefecto) {
+		if (fecha == null) {
+			return null;
+		}
+		if (fecha.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			// The offset in the text wins: a zone passed to toGregorianCalendar would override it.
+			return fecha.toGregorianCalendar().getTime();
+		}
+		TimeZone zona = zonaPorDefecto != null ? zonaPorDefecto : TimeZone.getDefault();
+		return fecha.toGregorianCalendar(zona, null, null).getTime();
 	}
 
 	/**
@@ -89,6 +133,38 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad fecha a partir de un {@link Date}, expresado en la zona
+	 * horaria por defecto de la JVM.
+	 * 
+	 * @param value
+	 *            la fecha, o null para dejar la propiedad sin valor
+	 * 
+	 */
+	public void setFechaComoDate(Date value) {
+		setFechaComoDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Define el valor de la propiedad fecha a partir de un {@link Date}, expresado en la zona
+	 * dada. El valor resultante siempre incluye la zona horaria y los milisegundos.
+	 * 
+	 * @param value
+	 *            la fecha, o null para dejar la propiedad sin valor
+	 * @param zona
+	 *            zona horaria en la que se expresa; null equivale a la zona por defecto de la JVM
+	 * 
+	 */
+	public void setFechaComoDate(Date value, TimeZone zona) {
+		if (value == null) {
+			this.fecha = null;
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar(zona != null ? zona : TimeZone.getDefault());
+		calendario.setTime(value);
+		this.fecha = crearDatatypeFactory().newXMLGregorianCalendar(calendario);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad jefatura.
 	 * 
 	 * @return posible objeto es {@link TipoDescrito }
@@ -130,4 +206,12 @@
 		this.sucursal = value;
 	}
 
+	private static DatatypeFactory crearDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se puede crear DatatypeFactory", e);
+		}
+	}
+
 }
